The waiting dialog cannot serve two pieces of work at once. A second request replaces the first one's dialog, and whichever job finishes first closes it while the other is still running. Every caller also has to close it by hand on success, failure and cancellation. Let an Rx stream hold the waiting dialog for exactly as long as it is subscribed, and keep the dialog up, under the newest remaining message, until the last holder is done. Plain show and dismiss calls keep working as one shared holder. Destroying the fragment drops all holders.

The waiting dialog is tracked through a single public field, waitingDialog. showWaitingDialog first calls dismissWaitingDialog and then builds a new dialog with the given sub message, and dismissWaitingDialog closes whatever the field points at. Nothing records who asked for the dialog, so the state has room for one requester only. That is fine for a screen that does one thing at a time and wrong as soon as two loads overlap.

Take an upload that calls showWaitingDialog("Uploading") and a save that calls showWaitingDialog("Saving") while the upload still runs. Today the second call closes the "Uploading" dialog and opens "Saving". When the upload finishes and calls dismissWaitingDialog, the field holds the "Saving" dialog, so that one closes and the save carries on with nothing on screen. Calling show twice and dismiss once always leaves no dialog, whatever is still running.

The second awkwardness is that the pair has to be matched by hand. This class already binds streams to lifecycle events, and fragments such as the invitation list compose their streams with bindUntilEvent(FragmentEvent.DESTROY_VIEW). A stream cut short that way ends without the work having finished, so a dismiss placed only in a value or error handler is easily missed. The dialog's lifetime is really the subscription's lifetime, and the base class is the right place to say so.

I therefore model a wait as a small object with its sub message and keep the open waits in a list, oldest first. The dialog stands for the whole list and carries the newest wait's message. Ending a wait that is not the newest only removes it from the list. Ending the newest one either closes the dialog, when the list is empty, or puts up the message of the wait that is now newest.

A bare counter would be smaller, but it cannot restore the right message. If "Saving" ends before "Uploading", a counter knows that one job is left but not what to call it. It also goes wrong when the same job is released twice, whereas removing an object that is no longer in the list does nothing. Identity is what makes the release safe, so Wait deliberately has no notion of equality beyond that.

For streams I add bindToWaitingDialog, with and without a sub message, next to bindToLifecycle. It returns a transformer usable on all five RxJava types, because a helper for Observable alone would push the others back to manual calls. Each variant rests on the library's using operator, which acquires on subscribe and releases once on completion, error or disposal. By default that operator releases before it passes the terminal signal on, so a prompt shown from an error handler comes after the waiting dialog has been told to close. Resubscribing opens a fresh wait each time.

With the new lines the same overlap runs differently. Two bound streams start, the list holds "Uploading" and "Saving", and the dialog says "Saving". The upload ends, its wait is not the newest, so the list shrinks to "Saving" and the dialog is untouched. The save ends, the list is empty and the dialog closes. In the other order, when the save ends first, the dialog is reopened with "Uploading" and closes when the upload ends.

Plain calls have to keep their present meaning. AddDataFragment calls showWaitingDialog() and QuestionAndEditFragment calls dismissWaitingDialog(), and neither should need to know about waits. I give all plain calls one shared wait, held in manualWait: a second show replaces it, and one dismiss ends it. With no bound stream around, show, show, dismiss still ends with no dialog. With one around, dismiss ends only the plain wait and the stream keeps the dialog.

The waitingDialog field is public, so a subclass may put its own dialog there and rely on dismissWaitingDialog to close it. Today that works because the method looks only at the field. I keep it working by closing the field's dialog whenever no wait is left, even if no plain wait was open. The closing code itself moves unchanged into a private method, which the opening code also uses to avoid stacking two dialogs.

Destruction needs care. The fragment library destroys the child fragment manager before it calls onDestroy, so a dialog held there is already gone when this class pushes FragmentEvent.DESTROY. A stream bound to that event would release its wait at that moment and ask a dead dialog to dismiss itself, which probably throws. So onDestroy forgets all waits and the field before it pushes the event, and later releases find nothing to do. The header comment has to mention this, since that step now runs ahead of the push.

A fragment that is not added is the other boundary. showWaitingDialog returns early there today and still does. A bound stream should not fail merely because there is nowhere to show a dialog, so beginWait hands back a wait that never enters the list, and the stream runs without one. When the newest wait ends and another remains, I check isAdded before reopening, because getText needs an attached context. If the remaining wait has an equal message, I leave the dialog alone and avoid a pointless flicker.

Threading is a contract rather than code. The list is unsynchronised and the fragment manager belongs to the main thread, so subscription and the end signal must both arrive there. In practice the binding goes after observeOn for the main thread, and the method's documentation says so. Posting releases to a handler would hide the mistake, but it would also delay the close past the terminal signal and lose the ordering that makes error prompts behave.

One point still has to be checked: whether WaitingDialogFragment lets the user cancel it. If it does, ending the newest wait while another with a different message is open brings the dialog back. That is arguably correct, since work is still running, but it is worth knowing. The binding does not cancel streams when the dialog goes away, and I leave that out because it would give the dialog control over work it only reports on.

Tests should pin down both finishing orders of two bound streams, including the message after the newer one ends, and that error and disposal release the wait as completion does. They should cover show, show, dismiss without streams, and a plain dismiss beside a running stream. A stream bound until DESTROY must end quietly with waitingDialog null, and one subscribed on a detached fragment must still deliver its values.

@@ -2,8 +2,10 @@
  * For start-up events every lifecycle callback lets the superclass run first and pushes its event
  * afterwards; for tear-down events it pushes first, so a stream bound to PAUSE or DESTROY_VIEW
  * ends before the superclass tear-down runs. onResume also picks between onFirstResume and
- * onResumeAgain by a per-instance flag. The dialog and toast helpers all check isAdded and do
- * nothing on a detached fragment.
+ * onResumeAgain by a per-instance flag. The dialog and toast helpers all check isAdded and show
+ * nothing on a detached fragment. The waiting dialog is up while at least one wait is open;
+ * onDestroy drops the open waits before it pushes its event, since the child manager that held
+ * the dialog is gone by then.
  */
 package com.dormelin.ixdarix.ui;
 
@@ -29,18 +31,36 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Fragment base that republishes lifecycle events on a subject so Rx streams can end at a chosen
  * event, loads its data on the first resume and tells later resumes apart. Waiting and prompt
  * dialogs are children of this fragment, which the v6 base drops again after a recreation.
+ * Several streams can hold the waiting dialog at once; it closes with the last of them.
  */
 public class BaseFragment extends com.dormelin.ixdarix.v6.ui.BaseFragment
         implements LifecycleProvider<FragmentEvent> {
 
+    /** The one waiting dialog, or null; it carries the message of the newest open wait. */
     public WaitingDialogFragment waitingDialog;
+    /** Open waits, oldest first; touched on the main thread only. */
+    private final List<Wait> waits = new ArrayList<>();
+    /** The wait shared by all plain showWaitingDialog calls, or null. */
+    private Wait manualWait;
     /**
      * Public and mutable; a new instance, including one the system recreates, starts true and so
      * loads its data again.
@@ -69,6 +89,24 @@
         // STOP, during RESUME on PAUSE; subscribing after DETACH fails with
         // OutsideLifecycleException.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /** Same as {@link #bindToWaitingDialog(CharSequence)}, without a sub message. */
+    public <T> WaitingTransformer<T> bindToWaitingDialog() {
+        return bindToWaitingDialog(null);
+    }
+
+    /**
+     * Keeps the waiting dialog up from the subscription of a stream until it completes, fails or
+     * is disposed. Streams may overlap: the dialog shows the newest one's sub message and closes
+     * with the last. On a detached fragment the stream runs without a dialog.
+     *
+     * <p>Subscribe on the main thread and compose this after observeOn for the main thread, so
+     * that the end of the stream arrives there too. It does not end the stream by itself; combine
+     * it with {@link #bindUntilEvent} for that.
+     */
+    public <T> WaitingTransformer<T> bindToWaitingDialog(@Nullable CharSequence subMessage) {
+        return new WaitingTransformer<>(subMessage);
     }
 
     @Override
@@ -138,6 +176,9 @@
     @Override
     @CallSuper
     public void onDestroy() {
+        // The child manager is already destroyed here, and the dialog with it, so a stream that
+        // ends on this event must find no wait left to close.
+        forgetWaits();
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
@@ -178,12 +219,24 @@
         showWaitingDialog(null);
     }
 
+    /**
+     * Shows the waiting dialog until {@link #dismissWaitingDialog}. Calls do not add up: however
+     * often this runs, one dismiss ends it. Overlapping work should use
+     * {@link #bindToWaitingDialog(CharSequence)} instead.
+     */
     public void showWaitingDialog(CharSequence subMessage) {
         if (!isAdded()) {
             return;
         }
-        // Only one waiting dialog is tracked; a second call closes the first instead of stacking.
-        dismissWaitingDialog();
+        // Plain calls share one wait, so a second call takes the place of the first.
+        waits.remove(manualWait);
+        manualWait = beginWait(subMessage);
+    }
+
+    /** Puts up a dialog with the given sub message; the fragment must be added. */
+    private void openWaitingDialog(CharSequence subMessage) {
+        // Only one waiting dialog is tracked; a new one closes the old instead of stacking.
+        closeWaitingDialog();
         waitingDialog = WaitingDialogFragment
                 .newInstance(getText(R.string.waiting_dialog_message))
                 .setSubMessage(subMessage);
@@ -195,7 +248,54 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Ends the wait of {@link #showWaitingDialog(CharSequence)}. The dialog closes unless a stream
+     * bound to it is still running.
+     */
     public void dismissWaitingDialog() {
+        endWait(manualWait);
+        manualWait = null;
+        if (waits.isEmpty()) {
+            // Covers a dialog that a subclass has put in the public field itself.
+            closeWaitingDialog();
+        }
+    }
+
+    private Wait beginWait(CharSequence subMessage) {
+        Wait wait = new Wait(subMessage);
+        // On a detached fragment the wait is never listed, and ending it does nothing.
+        if (isAdded()) {
+            openWaitingDialog(subMessage);
+            waits.add(wait);
+        }
+        return wait;
+    }
+
+    private void endWait(Wait wait) {
+        boolean newest = !waits.isEmpty() && waits.get(waits.size() - 1) == wait;
+        waits.remove(wait);
+        if (!newest) {
+            // Either a newer wait owns the message, or this one was not open any more.
+            return;
+        }
+        if (waits.isEmpty()) {
+            closeWaitingDialog();
+            return;
+        }
+        CharSequence subMessage = waits.get(waits.size() - 1).subMessage;
+        // An equal message needs no new dialog; opening one needs an attached context.
+        if (isAdded() && !TextUtils.equals(subMessage, wait.subMessage)) {
+            openWaitingDialog(subMessage);
+        }
+    }
+
+    private void forgetWaits() {
+        waits.clear();
+        manualWait = null;
+        waitingDialog = null;
+    }
+
+    private void closeWaitingDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismissAllowingStateLoss();
             // Cleared so a second dismiss does nothing.
@@ -252,4 +352,58 @@
             ToastHelper.show(getContext(), message, duration);
         }
     }
+
+    /** One holder of the waiting dialog, told apart from others by identity. */
+    private static final class Wait {
+
+        final CharSequence subMessage;
+
+        Wait(CharSequence subMessage) {
+            this.subMessage = subMessage;
+        }
+    }
+
+    /**
+     * Opens a wait for each subscription and ends it just before the subscriber hears of the end,
+     * so a prompt shown from there is not covered by the waiting dialog.
+     */
+    public final class WaitingTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        private final CharSequence subMessage;
+
+        private WaitingTransformer(CharSequence subMessage) {
+            this.subMessage = subMessage;
+        }
+
+        private Wait begin() {
+            return beginWait(subMessage);
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return Observable.using(this::begin, wait -> upstream, BaseFragment.this::endWait);
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return Flowable.using(this::begin, wait -> upstream, BaseFragment.this::endWait);
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return Single.using(this::begin, wait -> upstream, BaseFragment.this::endWait);
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return Maybe.using(this::begin, wait -> upstream, BaseFragment.this::endWait);
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return Completable.using(this::begin, wait -> upstream, BaseFragment.this::endWait);
+        }
+    }
 }
